Loading a stored action-log line with fromJson is fragile. A line with no "extStr" key throws a NullPointerException, which the JSONException handler does not catch. A malformed extStr, or one mistyped value such as a non-numeric "date", makes every later field keep its old value, so sInfo and others are silently lost. Each field should load on its own: a missing or unreadable value falls back to that field's default (0, null or an empty map), and the rest of the line still loads. The stored format stays as it is.

The stored line format is written by toJson. It is one flat JSON object: the numeric fields are plain numbers, the identity fields are strings, and extStr is a string that holds a JSON object. fromJson reads the line back. It parses the outer object and then assigns each field in turn with a `has(...) ? get...(...) : default` expression. The whole sequence sits in one try block that catches only JSONException.

The first weakness is the extStr step. When the key is absent, `extStrJson` becomes null, and the next line runs `new JSONObject(extStrJson)` regardless. Building a JSONObject from a null string does not raise a JSONException. It fails with a NullPointerException inside the tokenizer, so it escapes the catch and leaves fromJson altogether. Every other field tolerates being absent, and the comment even promises that partial lines still load. extStr is the one exception, and it takes the caller down rather than just the record.

The second weakness is how the single try block scopes failures. Suppose the extStr text is present but not a valid object, for example a truncated `{"pushid"`. Then `new JSONObject(extStrJson)` throws a JSONException. It is caught and printed, but the assignment to sInfo below it never runs. The same happens if any earlier getter meets a value it cannot convert, such as `"date":"yesterday"` for getLong: every field after that point keeps whatever the object held before. On a freshly constructed item those are the defaults. On an item that is reused they would be stale values from another line. Either way the record is silently incomplete, and nothing signals which fields were actually read.

Take the line `{"date":1700000000000,"bizType":2,"sInfo":"s"}`. Today date becomes 1700000000000 and bizType 2. source, logType and mId become 0, and oId, mDeviceId and oDeviceId become null. Then the extStr step throws a NullPointerException out of fromJson, and sInfo is never assigned. Worse, the caller receives an unchecked exception from a method that only declares JSONException. After the change the same line gives the same values for those eight fields, extStr becomes an empty map, sInfo becomes "s", and fromJson returns the item normally.

Now take `{"date":1700000000000,"bizType":2,"extStr":"{\"pushid\"","sInfo":"s"}`. Today the damaged extStr throws a JSONException. It is printed, extStr keeps its previous map, and sInfo stays null on a fresh item. After the change extStr becomes an empty map and sInfo becomes "s". A well-formed extStr such as `"{\"pushid\":\"7\"}"` still comes back as {pushid=7}, exactly as before, because it still goes through jsonToMap.

The fix I want is to make every field independent. I will give the class three small static readers, for long, int and String. Each returns the supplied fallback when the key is absent, and also when the getter throws a JSONException, in which case it prints the stack trace the way the file already does. fromJson then becomes a flat list of assignments, one reader call per field. It uses the same keys and the same defaults the current ternaries use: 0L for date and mId, 0 for source, bizType and logType, and null for the four strings. Because nothing in that list can throw a checked exception, a failure on one key can no longer skip the keys after it.

extStr gets its own private helper next to jsonToMap. It returns an empty map when the stored text is null or empty. Otherwise it parses the text and hands the object to jsonToMap, and on a JSONException it prints the trace and returns an empty map. An empty map is the natural default here because the field itself is initialised to an empty HashMap. toActionLogItem and toJson then produce `{}` for it, just as they would for an item whose caller never put anything into extStr. Null would be a worse choice: `new JSONObject(extStr)` in both of those methods would then be handed a null map, which is exactly the kind of crash this change is meant to remove.

The outer parse is the one step I leave with the current behaviour. If the whole line is not a JSON object, fromJson prints the trace and returns the item untouched. That is what happens today when `new JSONObject(json)` throws inside the try block before any assignment runs. Keeping it means a garbage line still yields an item with date 0 on a fresh instance. The comment notes that the worker drops items whose date or bizType is still 0, so such lines are still filtered out downstream and nothing new leaks to the server. I also keep `throws JSONException` on the signature, so existing call sites such as `item.fromJson(line)` compile unchanged, even though the method no longer actually throws it.

I considered keeping the single try block and simply guarding extStr with a null check. That would cure the NullPointerException, but it would leave the ordering problem: one bad value still skips everything after it. I also considered switching to the opt-style getters. The problem is that optString returns an empty string for a missing key, not null, which would change the defaults for oId, mDeviceId, oDeviceId and sInfo. The worker currently tests sInfo for null and replaces it with "", so that behaviour depends on the null. Explicit readers with an explicit fallback keep today's defaults exactly and make the intent visible at each call.

Another option would be to change toJson so that extStr is stored as a nested object instead of a string. That would be a change to the stored line format, and lines already on disk would then read differently, so it is out. The stored format, the key names and the proto packing in toActionLogItem all stay as they are. Only the reading side becomes more forgiving.

The edge cases are worth spelling out. A JSON string where a number is expected is still converted by getLong or getInt when the text is numeric, so `"bizType":"2"` keeps loading as 2 as it does now. Only unconvertible values fall back. A value that getString cannot return becomes null rather than aborting. An extStr key that is present but empty gives an empty map without printing a trace. jsonToMap itself keeps its current contract of copying keys until something fails, so its comment stays true. It is now simply reached only with a successfully parsed object.

The comments need to follow. The header comment describes toJson and fromJson as a round trip, so I add a sentence saying that fromJson reads each field on its own and that a missing or damaged value resets only that field. The extStr field comment gains a note that a missing or unparsable stored text loads as an empty map. The comment inside fromJson currently says that absent keys default to 0 or null. It becomes wrong in scope, because unreadable values now default too, so I reword it while keeping the remark about the worker dropping zero date or bizType.

What a caller would notice is limited and intended. fromJson no longer throws a NullPointerException for lines without extStr. Fields after a bad value are now filled from the line instead of being left as they were. extStr is never left holding a previous map after a damaged line. Everything else in the file is untouched: the public fields, toActionLogItem, toJson, getTag, toString and jsonToMap's signature. So the callers that set fields directly, put entries into extStr or call toActionLogItem see no difference.

A test should pin several things down. A line without extStr loads with an empty extStr and the following sInfo intact. A line with a truncated extStr still yields its sInfo and an empty map. A line with `"date":"yesterday"` yields date 0 while bizType, extStr and sInfo come through. The output of toJson fed back into fromJson reproduces every field, including an extStr of {pushid=7}. A line that is not JSON at all leaves a fresh item at its defaults.

@@ -3,7 +3,8 @@
  * the server: date, source, bizType and logType go on the outer ActionLogItem, and the identity
  * fields, extStr and sInfo go on a nested CommonLog. toJson and fromJson round-trip the same
  * fields as one flat JSON object, which is the line format of the worker's local store. jsonToMap
- * turns the stored extStr text back into the string map.
+ * turns the stored extStr text back into the string map. fromJson reads every field on its own, so
+ * a missing or damaged value resets only that field and the rest of the line still loads.
  */
 package com.evteria.live.statistics.action;
 
@@ -42,7 +43,8 @@
     public String oDeviceId; //给自己的设备ID
     /**
      * Free-form key/value pairs; both in the proto and in the stored JSON they travel as one JSON
-     * text, not as separate fields.
+     * text, not as separate fields. A stored line without extStr, or with an extStr text that is
+     * not a JSON object, loads as an empty map.
      */
     public Map<String, String> extStr = new HashMap();
     public String sInfo;
@@ -97,27 +99,63 @@
     }
 
     public StatisticsRecord fromJson(String json) throws JSONException {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Absent numeric keys default to 0 and absent string keys to null, so partial lines
-            // still load; the worker later drops items whose date or bizType is still 0.
-            date = jsonObject.has("date") ? jsonObject.getLong("date") : 0L;
-            source = jsonObject.has("source") ? jsonObject.getInt("source") : 0;
-            bizType = jsonObject.has("bizType") ? jsonObject.getInt("bizType") : 0;
-            logType = jsonObject.has("logType") ? jsonObject.getInt("logType") : 0;
-            mId = jsonObject.has("mId") ? jsonObject.getLong("mId") : 0L;
-            oId = jsonObject.has("oId") ? jsonObject.getString("oId") : null;
-            mDeviceId = jsonObject.has("mDeviceId") ? jsonObject.getString("mDeviceId") : null;
-            oDeviceId = jsonObject.has("oDeviceId") ? jsonObject.getString("oDeviceId") : null;
-            String extStrJson = jsonObject.has("extStr") ? jsonObject.getString("extStr") : null;
-            extStr = jsonToMap(new JSONObject(extStrJson));
-
-            sInfo = jsonObject.has("sInfo") ? jsonObject.getString("sInfo") : null;
-        } catch (JSONException e) {
-            JSONException e1 = e;
-            e1.printStackTrace();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+        // Each field is read on its own: an absent or unreadable numeric value becomes 0 and an
+        // absent or unreadable string value becomes null, so one bad value does not stop the rest
+        // of the line from loading; the worker later drops items whose date or bizType is still 0.
+        date = readLong(jsonObject, "date", 0L);
+        source = readInt(jsonObject, "source", 0);
+        bizType = readInt(jsonObject, "bizType", 0);
+        logType = readInt(jsonObject, "logType", 0);
+        mId = readLong(jsonObject, "mId", 0L);
+        oId = readString(jsonObject, "oId", null);
+        mDeviceId = readString(jsonObject, "mDeviceId", null);
+        oDeviceId = readString(jsonObject, "oDeviceId", null);
+        extStr = parseExtStr(readString(jsonObject, "extStr", null));
+        sInfo = readString(jsonObject, "sInfo", null);
         return this;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -137,6 +175,23 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Turns the stored extStr text back into a map; a missing or empty text gives an empty map,
+     * and so does text that is not a JSON object, so a damaged extStr never takes the other
+     * fields of the line down with it.
+     */
+    private HashMap<String, String> parseExtStr(String extStrJson) {
+        if (extStrJson == null || extStrJson.length() == 0) {
+            return new HashMap();
+        }
+        try {
+            return jsonToMap(new JSONObject(extStrJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap();
+        }
     }
 
     @Override
